When a changed legal version or a changed locale forces a legal info refresh, the log does not show which values differed. Record the stored and current values in both cases, so that an unexpected refresh can be explained from the log, without altering the decision.

Both checks reduce their inputs to a Boolean. The `else` branch of the version check calls `legalRepo.setLegalVersion(LEGAL_LOCAL_VERSION)` and returns `true`, and the locale check returns `saved != locale.toString()`. The caller therefore learns that something changed but not what it changed from, and any line it logs can probably state only the reason. The version case is the worse one, because the write replaces the stored number and it cannot be read back afterwards.

I want to log inside the two checks, where the values are already at hand. Logging them from the caller would mean returning more than a Boolean or reading the repository again, and a second read of the version would come after the overwrite. The version message has to come before `setLegalVersion`, so that the old number is still reported if that call throws. I use `SLog.i` because these are infrequent decisions that matter when someone investigates a refresh, and `buildString` keeps the labelled values easy to read.

Take a stored version of 90000 and a `LEGAL_LOCAL_VERSION` of 90001. Today the branch stores 90001 and returns `true` without logging either number. With the change it first logs `stored version: 90000, local version: 90001`, then does the same write and returns the same result. For a saved `en_US` and a default locale of `en_GB`, the locale check returns `true` silently today; it will also log `saved locale: en_US, current locale: en_GB`.

Matching locales should add no log line, so that message depends on the comparison result. While the saved string stays different, every call that reaches the locale check logs again, which is accurate because each one asks for a refresh. An empty saved string appears as nothing between the label and the comma, which still tells it apart from a real locale. Tests should pin down that both return values are unchanged and that the version is still written in the `else` branch.

@@ -57,6 +57,16 @@
                 false
             }
             else -> {
+                // Logged before the write, which replaces the stored version for good.
+                SLog.i(
+                    buildString {
+                        append(TAG)
+                        append("] stored version: ")
+                        append(version)
+                        append(", local version: ")
+                        append(LEGAL_LOCAL_VERSION)
+                    }
+                )
                 legalRepo.setLegalVersion(LEGAL_LOCAL_VERSION)
                 true
             }
@@ -94,7 +104,19 @@
         // updated elsewhere.
         val locale = Locale.getDefault()
 
-        return saved != locale.toString()
+        val isChanged = saved != locale.toString()
+        if (isChanged) {
+            SLog.i(
+                buildString {
+                    append(TAG)
+                    append("] saved locale: ")
+                    append(saved)
+                    append(", current locale: ")
+                    append(locale.toString())
+                }
+            )
+        }
+        return isChanged
     }
 
     companion object {
